The person card lets the user expand or collapse the "perenrtyflex" panel with the "btn_down" and "btn_up" buttons. That choice only lasts until the page binds its data again. Every bind reapplies the service's initial fold state, so a refresh or re-bind quietly throws away what the user picked. Someone who expanded the panel to work through the entry rows finds it collapsed again.

The card should remember the user's fold choice for the life of the page and show it again after each re-bind. Until the user has chosen, the service's initial state should still apply.

Today the fold feature is handled in two places that do not know about each other. In `beforeBindData` the plugin calls `MOTIONPRE_SERVICE.initEntryFold("0", "rrecsubentry", getView())`. That call sets the initial fold state, and it runs on every bind, not only the first. In `click` the plugin reacts to "btn_down" and "btn_up" by setting three visibilities by hand. "btn_down" shows "btn_up" and "perenrtyflex" and hides itself. "btn_up" does the reverse. The click handler keeps no record of what it did, so the next bind has nothing to go back to.

That missing record is the whole problem. Take a user who opens the card and presses "btn_down". The panel is now visible, "btn_up" is visible and "btn_down" is hidden. If the page then binds again, `beforeBindData` runs. `initEntryFold("0", ...)` applies its initial state once more, which is probably the collapsed layout, and the user's expansion is gone without warning. Under the new lines the same sequence behaves differently. The press on "btn_down" also records "expanded" in the page cache. The service applies its state as before, and then the plugin reads the cache and puts back panel visible, "btn_up" visible, "btn_down" hidden.

The opposite case matters just as much. Suppose the user presses "btn_up". Today the click hides the panel and "btn_up" and shows "btn_down". After a re-bind the layout is whatever the service's initial state is, which might not match. With the change, "collapsed" is cached and restored, so the card shows what the user last chose whichever state that was.

I want the page cache from `AbstractFormPlugin`, reached through `getPageCache()`, and not a field on the plugin. Plugin instances are not the thing that lives as long as the page. The page cache is, and it is the usual place for per-page UI state in this framework. It holds strings, so I store two fixed values, "expanded" and "collapsed", under one private key. That reads more clearly than a bare boolean string and leaves room to tell "never chosen" apart from either choice. An empty or absent entry means the user has not touched the buttons.

That "never chosen" case decides the order in `beforeBindData`. I keep calling `initEntryFold` exactly as now and restore the remembered state after it. On the very first bind the cache is empty, the restore does nothing, and the card opens exactly as it does today. I do not skip the service call when a state is cached. The service probably does more than toggle these three controls, since it is given the entry key "rrecsubentry" and the whole view. Skipping it could drop work I cannot account for from here. Calling it and then putting back only the three controls the buttons own is the narrower change.

The same reasoning sets the restore after `checkAndSetVisibleWithProcess` as well. That call deals with the "risprocess" item on the entry and touches neither the buttons nor "perenrtyflex", as far as its arguments show. The order between the two service calls stays as it is.

I also want one place that knows what "expanded" and "collapsed" look like. Today the three `setVisible` calls are written out twice in `click`, as mirror images. A restore path would add a third copy. I pull them into one private method that takes the expanded flag and sets "btn_up" to it, "btn_down" to its negation and "perenrtyflex" to it. The click handler and the restore both use that method, so they cannot drift apart. The existing comment about each button hiding itself and showing the other moves onto that method, where it stays true.

The click path then has two steps: show the state and record it. I keep these as a small separate method so that the restore path does not write to the cache. Restoring a state must not look like a new user choice. It also should not rewrite the cache on every bind for no reason.

`setVisible` takes a `Boolean` together with the control keys. Passing `expanded` and `!expanded` autoboxes, which fits how the file already calls it with `Boolean.TRUE` and `Boolean.FALSE`. For the emptiness check I use `HRStringUtils.isNotEmpty`, which the file already calls in `afterDoOperation`. That way I add no new utility dependency.

Nothing outside the fold behaviour changes. Batch fill in `beforeDoOperation`, the "risprocess" lookup and tip page in `afterDoOperation`, and the package-data listener that hides and locks "risprocess" on rows whose flag is false all stay untouched. The public overrides keep their signatures, and the new members are private. The button and panel keys are the same literals as before, so the form layout needs no change. The cache key is new and lives only in this page's cache. No saved data or server setting depends on it, and other pages cannot see it.

There are edge cases to think through. The user might press the same button twice in a row. That cannot really happen, because the pressed button hides itself, but if it did, the state would just be written again with the same value. A cached value other than the two known strings cannot come from this code. If one ever appeared, the restore would treat it as collapsed, because only "expanded" counts as expanded. That is the safer default for a detail panel. A brand-new page starts with an empty cache, so reopening the card begins from the service's initial state. That matches the wish to remember the choice only for the life of the page.

The class header says the buttons fold and unfold the panel. I extend it to say the choice is kept in the page cache and put back after each re-bind. I also reword the comment in `beforeBindData` so it no longer suggests the service's state is final.

A test should pin down four things. First, on a fresh page with nothing cached, `beforeBindData` leaves the three controls as the service set them. Second, after a "btn_down" click and another `beforeBindData`, "perenrtyflex" and "btn_up" are visible and "btn_down" is hidden. Third, after a "btn_up" click and a re-bind, the reverse holds. Fourth, a click writes exactly one of the two values under the cache key, while a restore writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Controls the person-card page built around the "rrecsubentry" entry. Two buttons fold and unfold
- * the "perenrtyflex" panel. A package-data listener hides and locks the "risprocess" action on
+ * the "perenrtyflex" panel; the state the user picks is kept in the page cache and put back after
+ * every re-bind, so a refresh does not undo it. A package-data listener hides and locks the "risprocess" action on
  * rows whose flag is false. Batch fill, initial fold state, process visibility and process lookup
  * are delegated to the shared MotionPreService. After "risprocess" runs on a row, that employee's
  * in-process info is fetched and shown in a modal tip page when it is present.
@@ -38,6 +39,22 @@
      */
     private static final MotionPreService MOTIONPRE_SERVICE = ServiceFactory.getService(MotionPreService.class);
 
+    /**
+     * Page cache key under which the fold state chosen with "btn_down" / "btn_up" is remembered.
+     * Absent or empty means the user has not chosen yet and the service's initial state applies.
+     */
+    private static final String FOLD_STATE_CACHE_KEY = "perEntryFoldState";
+
+    /**
+     * Cached value for an expanded "perenrtyflex" panel.
+     */
+    private static final String FOLD_STATE_EXPANDED = "expanded";
+
+    /**
+     * Cached value for a collapsed "perenrtyflex" panel.
+     */
+    private static final String FOLD_STATE_COLLAPSED = "collapsed";
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -49,9 +66,11 @@
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
         // Before data is bound, the service sets visibility of the entry's "risprocess" item and
-        // applies the initial fold state "0" to the entry.
+        // applies the initial fold state "0" to the entry. A fold state the user already chose on
+        // this page is then put back, so re-binding does not reset it.
         MOTIONPRE_SERVICE.checkAndSetVisibleWithProcess(getView(), "rrecsubentry", "risprocess", true);
         MOTIONPRE_SERVICE.initEntryFold("0", "rrecsubentry", getView());
+        restoreFoldState();
     }
 
     @Override
@@ -99,17 +118,45 @@
         super.click(evt);
         Control source = (Control) evt.getSource();
         String key = source.getKey();
-        // Each button hides itself and shows the other, so only one is visible at a time;
-        // "btn_down" expands the panel and "btn_up" collapses it.
+        // "btn_down" expands the panel and "btn_up" collapses it; the choice is remembered.
         if ("btn_down".equals(key)) {
-            getView().setVisible(Boolean.TRUE, new String[]{"btn_up"});
-            getView().setVisible(Boolean.FALSE, new String[]{"btn_down"});
-            getView().setVisible(Boolean.TRUE, new String[]{"perenrtyflex"});
+            applyFoldState(true);
         } else if ("btn_up".equals(key)) {
-            getView().setVisible(Boolean.FALSE, new String[]{"btn_up"});
-            getView().setVisible(Boolean.TRUE, new String[]{"btn_down"});
-            getView().setVisible(Boolean.FALSE, new String[]{"perenrtyflex"});
+            applyFoldState(false);
         }
+    }
+
+    /**
+     * Shows the fold state the user chose and remembers it in the page cache.
+     *
+     * @param expanded true to expand the "perenrtyflex" panel, false to collapse it
+     */
+    private void applyFoldState(boolean expanded) {
+        showFoldState(expanded);
+        getPageCache().put(FOLD_STATE_CACHE_KEY, expanded ? FOLD_STATE_EXPANDED : FOLD_STATE_COLLAPSED);
+    }
+
+    /**
+     * Puts back the fold state remembered in the page cache, if the user chose one. Nothing is
+     * written, so restoring never counts as a new choice.
+     */
+    private void restoreFoldState() {
+        String foldState = getPageCache().get(FOLD_STATE_CACHE_KEY);
+        if (HRStringUtils.isNotEmpty(foldState)) {
+            showFoldState(FOLD_STATE_EXPANDED.equals(foldState));
+        }
+    }
+
+    /**
+     * Each button hides itself and shows the other, so only one is visible at a time; the
+     * "perenrtyflex" panel is visible exactly when expanded.
+     *
+     * @param expanded true for the expanded layout, false for the collapsed one
+     */
+    private void showFoldState(boolean expanded) {
+        getView().setVisible(expanded, new String[]{"btn_up"});
+        getView().setVisible(!expanded, new String[]{"btn_down"});
+        getView().setVisible(expanded, new String[]{"perenrtyflex"});
     }
 
     @Override
